Posting a moment with several pictures gives the caller no feedback until everything is finished. The pictures upload one after another and the caller hears only the final onMomentResult. If an upload returns no file id, the caller gets the error code and a null moment, but not which picture failed. With several large images, the posting screen cannot show progress or point at the failing picture.

Callers that want it should be told after each picture uploads, and which picture failed. Existing callers that pass a plain MomentCallback must behave exactly as they do today.

Today fetchMomentsByIdList handles the posting flow in two ways. With an empty picture list it calls fetchMomentsByIds straight away. Otherwise it builds a MomentIdLoader and uploads the first picture with MomentApi.uploadFile. MomentIdLoader is its own upload callback. Each time a file id comes back it appends it to loadedPics. While loadedPics.size() is below picturelist.size() it uploads the picture at the next index. When the sizes match it calls fetchMomentsByIds with the collected ids. The only thing the caller's MomentCallback ever receives is onMomentResult. It comes either from the final post or from the early abort, when TextUtils.isEmpty(fileid) is true and the loader reports the upload's result code with a null moment.

That leaves two gaps. First, nothing in between is observable. Uploading three pictures means three network round trips and then a fourth for the post, and the caller sees one event at the end. Second, on failure the caller cannot tell whether the first picture or the third one was rejected. The loader knows this: at the moment of failure loadedPics.size() is exactly the index of the picture that failed. The information exists locally but is thrown away.

The posting screen already passes an anonymous MomentCallback to fetchMomentsByIdList. It must keep compiling and keep receiving exactly one onMomentResult per attempt, in the same cases as now. So I cannot add methods to MomentCallback itself. That would break every existing implementation. Changing the signature of fetchMomentsByIdList is out for the same reason.

The approach I prefer is an optional sub-interface, MomentUploadCallback, that extends MomentCallback. A caller that wants progress implements the richer interface and passes it through the same parameter. MomentIdLoader checks once, in its constructor, whether the listener is an instance of it and keeps a typed reference. Plain MomentCallback listeners get a null reference there and see no difference at all. This fits how the file already works: its callbacks are small nested interfaces, and there is no registration step for per-call listeners.

I considered sending progress through the MomentObserver broadcast instead, because that mechanism already exists. But upload progress belongs to the one caller that started the post. It is not a change to shared state that other screens should react to. Observers also only hear about successes today, after the local write is queued. Mixing per-request progress into them would blur that rule.

The new interface has two methods. onPictureUploaded(index, path, fileid, total) fires after a picture's file id has been recorded. index is 0-based into the caller's list, path is the entry that was uploaded, and total is picturelist.size(). When index + 1 equals total, the next network call is the post itself, so a caller can switch its display from "uploading" to "posting". onPictureFailed(result, index, path, total) fires when the file id comes back empty. It passes the same result code that onMomentResult will carry, plus the position and path of the failing picture.

Ordering matters. On failure I call onPictureFailed first and onMomentResult second. The caller then learns which picture failed before it gets the terminal event, and can handle the terminal event knowing the details. On success I call onPictureUploaded before the next upload or the post is started. The progress report therefore always comes before the work it announces. Both calls go through the progress reference, which is only non-null when the listener is non-null, so the existing null check on listener stays as it is.

Take three pictures a, b and c, all succeeding. Today the caller receives nothing until fetchMomentsByIds finishes and onMomentResult arrives. With the change it receives onPictureUploaded(0, a, id0, 3), then (1, b, id1, 3), then (2, c, id2, 3), and then onMomentResult. The upload order and the list passed to sendMoment are unchanged: loadedPics still holds id0, id1, id2 in picture order.

Take the same three pictures where b returns an empty file id with some failing result r. Today the caller gets onMomentResult(r, null) and nothing else. With the change it gets onPictureUploaded(0, a, id0, 3), then onPictureFailed(r, 1, b, 3), then onMomentResult(r, null). Picture c is still never uploaded and no post is sent, exactly as now.

For the picture-less path, fetchMomentsByIdList never creates a MomentIdLoader, so no progress method fires and only onMomentResult arrives. I will state that in the method's comment, so a MomentUploadCallback implementer does not wait for an upload event that never comes.

The index I report is derived from loadedPics.size() before the new id is appended. That is correct because the loader uploads strictly in sequence and only advances on success. The size equals the index of the picture whose result is arriving. I read it and total at the top of onResult so both branches use the same values. I also keep loadedPics.size() < total as the continuation test, which is the same comparison the current code makes against picturelist.size().

Several comments become stale and need mending. The class header says the pictures are uploaded one by one beforehand; I will add that progress reaches listeners that ask for it. The MomentIdLoader comment describes the abort and should also mention that the failing picture is reported. The worked three-picture example inside onResult stays accurate for the upload sequence, but I will reword it to mention the progress call that follows each result. The fetchMomentsByIdList comment gets the note about the picture-less path.

Some things deliberately stay the same: the request ids, the lastServerTime argument, the local write with task 5, the "all_moments" switch update, and the broadcast to observers. All of these live in fetchMomentsByIds, and I am not touching it. The unused moment field in MomentIdLoader stays too. Nothing about what is sent to the server or stored locally changes.

A test should pin down several things. A plain MomentCallback gets exactly one onMomentResult for both success and failure. A MomentUploadCallback gets one onPictureUploaded per successful picture, with indices 0 to n-1, the matching paths and file ids, and the total. On a failure at index k, a MomentUploadCallback gets k upload calls, then onPictureFailed with index k and the upload's result code, then onMomentResult with a null moment, and no further upload is started. With an empty picture list, a MomentUploadCallback sees no progress calls. A fake MomentApi.uploadFile that invokes the loader synchronously makes all of these easy to drive.

@@ -5,7 +5,7 @@
  * to the registered MomentObservers. The switches map keeps, per user id or list key, the id of
  * the last moment handed out, which bounds the next local page query. lastServerTime is taken from
  * paged network results and sent along when a new moment is posted, whose pictures are uploaded
- * one by one beforehand.
+ * one by one beforehand; listeners that implement MomentUploadCallback hear about each upload.
  */
 package com.cydedex.session;
 
@@ -412,6 +412,25 @@
     public static interface MomentCallback {
         public void onMomentResult(int result, MomentItem item);
     }
+
+    /**
+     * Optional extension of MomentCallback for posts with pictures. Passed to
+     * fetchMomentsByIdList, it is told about every picture upload before onMomentResult delivers
+     * the final outcome. Plain MomentCallback implementations keep receiving only onMomentResult.
+     */
+    public static interface MomentUploadCallback extends MomentCallback {
+        /**
+         * Called after the picture at index (0-based in the caller's list) has been uploaded as
+         * fileid. When index + 1 equals total, the moment itself is posted next.
+         */
+        public void onPictureUploaded(int index, String path, String fileid, int total);
+
+        /**
+         * Called when the picture at index returns no file id. onMomentResult follows with the
+         * same result and a null moment, and no further picture is uploaded.
+         */
+        public void onPictureFailed(int result, int index, String path, int total);
+    }
     
     public interface MomentListCallback{
         public void onResult(List<MomentItem> list);
@@ -562,8 +581,9 @@
     }
 
     /**
-     * Without pictures the moment is posted at once. Otherwise only the first picture is uploaded
-     * here, and MomentIdLoader chains the remaining uploads and the final post.
+     * Without pictures the moment is posted at once, and a MomentUploadCallback listener gets no
+     * progress calls. Otherwise only the first picture is uploaded here, and MomentIdLoader chains
+     * the remaining uploads and the final post, reporting each upload to a MomentUploadCallback.
      */
     public void fetchMomentsByIdList(String userid, List<String> picturelist,
             final MomentCallback listener) {
@@ -642,13 +662,15 @@
     /**
      * Uploads the pictures strictly in sequence, reusing this object as the callback each time.
      * File ids accumulate in picture order, and the first empty file id aborts the post by
-     * reporting a null moment.
+     * reporting a null moment. A listener that is a MomentUploadCallback is also told about each
+     * uploaded picture and, before the abort, about the picture that failed.
      */
     class MomentIdLoader implements MomentApi.UploadCallback {
 
         MomentItem moment = new MomentItem();
         List<String> loadedPics = new ArrayList<String>();
         MomentCallback listener;
+        MomentUploadCallback progress;
         List<String> picturelist;
         String userid;
 
@@ -657,12 +679,23 @@
             this.listener = listener;
             this.picturelist = picturelist;
             this.userid = userid;
+            if (listener instanceof MomentUploadCallback) {
+                this.progress = (MomentUploadCallback) listener;
+            }
         }
 
         @Override
         public void onResult(int result, String fileid) {
 
+            // Uploads run one at a time and only advance on success, so the number of ids
+            // collected so far is the index of the picture this result belongs to.
+            int index = loadedPics.size();
+            int total = picturelist.size();
+
             if (TextUtils.isEmpty(fileid)) {
+                if (null != progress) {
+                    progress.onPictureFailed(result, index, picturelist.get(index), total);
+                }
                 if (null != listener) {
                     listener.onMomentResult(result, null);
                 }
@@ -671,10 +704,13 @@
 
             // 发送请求
             loadedPics.add(fileid);
-            // Example with three pictures: after the first result the size is 1 < 3, so index 1 is
-            // uploaded; after the second, index 2 is uploaded; after the third the size is 3, so
-            // the moment is posted with all three ids.
-            if (loadedPics.size() < picturelist.size()) {
+            if (null != progress) {
+                progress.onPictureUploaded(index, picturelist.get(index), fileid, total);
+            }
+            // Example with three pictures: after the first result (reported as index 0) the size
+            // is 1 < 3, so index 1 is uploaded; after the second, index 2 is uploaded; after the
+            // third the size is 3, so the moment is posted with all three ids.
+            if (loadedPics.size() < total) {
                 MomentApi.uploadFile(picturelist.get(loadedPics.size()), this);
             } else {
                 fetchMomentsByIds(userid, loadedPics, listener);
